When the poll-results call fails, its log line and the error response it builds are labelled "PollResultInfoResponse" instead of the call's own name. Every other call in this class uses its method name. Failures from this call should read "getQuizResult" in both places, so they can be traced back to the call. The class documentation should state the naming rule, and the results method should be documented.

Every method in this class follows the same pattern. It checks the service, logs a short label, calls the server, and on a null result returns `mQuery.handlerErrResponse(label, type)`. For `getPollList`, `getPoll`, `invokePoll` and `getMyPollList`, that label is the method name. `getQuizResult` is the exception: it logs "PollResultInfoResponse " and passes "PollResultInfoResponse" to `handlerErrResponse`. A comment inside the method even notes that error responses from this call carry that name. Someone reading the log or an error response sees a type name that matches no method. The poll API wrapper calls `getQuizResult(pollID)` directly, so the place to look is the method, not the response class.

Take a failed results call for pollID "42". Today it writes "PollResultInfoResponse " to the log and returns whatever `handlerErrResponse("PollResultInfoResponse", PollResultInfoResponse.class)` builds. With the fix, the same failure logs "getQuizResult " and the error response is built from the label "getQuizResult". A failed `getPoll("42")` already logs "getPoll " and uses "getPoll" today, and it stays that way. After the fix the two read alike. The returned type is still `PollResultInfoResponse`, and successful calls return exactly what they did before, with only their log label changed. The only thing a caller can notice is the label on the error response. That is the point of the task, so I name it openly.

I considered renaming the method to something like `getPollResult`, because it returns poll results, not just quiz results. The API wrapper calls it by its current name, though, so renaming would break that caller for a purely cosmetic gain. Keeping the method name and aligning the text to it is the compatible way. I also considered leaving the label alone and only documenting it. That would fix the rule into the documentation rather than fixing the inconsistency. No protocol value is involved here: the label is not sent to the server. It only feeds the local log and the locally built error response.

Two places need work. The class Javadoc currently says only "投票问答.". I keep that line and add a short paragraph stating that each call logs and labels its error response with its own method name, with `getQuizResult` and `getPoll` as the linked example. In `getQuizResult`, both the log string and the `handlerErrResponse` label become "getQuizResult". The inner comment describing the old naming would become false, so it goes. A Javadoc takes its place, describing `pollID` and the return value, including the three ways the method falls back to the error response: the service check fails, the call throws, or the server returns null. The existing Chinese line comment above the method stays, as on the other methods.

A test should stub the server interface so that `getQuizResult` returns null. It should check that `handlerErrResponse` is invoked with "getQuizResult" and `PollResultInfoResponse.class`. It should also check that a non-null server result is returned unchanged. Whether anything downstream keys on the old "PollResultInfoResponse" text still has to be checked, but that is probably not the case, since it was never a method name.

@@ -21,6 +21,10 @@
 
 /**
  * 投票问答.
+ * <p>
+ * Each call logs and, when the server gives no usable answer, builds its error response under
+ * its own method name: a failed {@link #getQuizResult(String)} reads "getQuizResult" in the log
+ * and in the error response, just as a failed {@link #getPoll(String)} reads "getPoll".
  */
 public class QSocialPollQuiz extends BaseQ {
     static QSocialPollQuiz inst;
@@ -79,18 +83,23 @@
     }
 
     // 投票结果
+    /**
+     * Reads the results of one poll or quiz.
+     *
+     * @param pollID the poll whose results are wanted, sent to the server unchanged
+     * @return the server's result, or the error response built under the name "getQuizResult"
+     *         when the service check fails, the call throws or the server returns nothing
+     */
     public PollResultInfoResponse getQuizResult(String pollID) {
         PollResultInfoResponse out = null;
         if (mQuery.checkServiceNullAndSleep())
             try {
-                // Logged and reported under the response class name rather than the method name,
-                // so error responses from this call carry that name.
-                SepgLog.i("PollResultInfoResponse ");
+                SepgLog.i("getQuizResult ");
                 out = mQuery.mServerInterface.getQuizResult(pollID);
             } catch (Exception e) {
                 mQuery.handleException(e);
             }
-        return out != null ? out : mQuery.handlerErrResponse("PollResultInfoResponse", PollResultInfoResponse.class);
+        return out != null ? out : mQuery.handlerErrResponse("getQuizResult", PollResultInfoResponse.class);
     }
 
     // 我的投票参与记录
